The more-games dialog spreads its "remote list or built-in resources" decision across the whole class. The adapter decides the mode separately for the cell count, the cell name and the cell icon. The prefs key is read once in onCreate and again inside the JSON loader. Adding or changing a source means touching several branches that must agree. The mode choice and the per-position lookup of name, icon and count should each live in one place in the dialog, so the adapter only lays out cells. What the grid shows in either mode must not change.

Today the dialog works in one of two modes. onCreate reads the "moregame" string from GGGApplication.prefs. If the string is non-empty and loadRemoteGames returns true, it sets useRemoteGames. loadRemoteGames does not receive that string. It calls GGGApplication.prefs.getString("moregame", "") a second time and parses whatever comes back. So one decision rests on two separate reads of the same key. In practice they return the same value, but nothing in the code says so. A reader has to check both call sites to see that the emptiness test and the parse are about the same text.

Past onCreate, the mode is tested again in each adapter method that needs per-position data. getCount returns Math.min(remoteGames.size(), urls.length) in remote mode and urls.length otherwise. getView has an if/else. Local mode sets the text from names[index] and the bitmap from bitmaps[index]. Remote mode sets the text from remoteGames.get(index).getName() and starts an ImageLoader load of getAvatar() into the icon. Both branches set the name first and the icon second, and only the data source differs. The knowledge of which source backs which position is spread over two adapter methods. The field comment on useRemoteGames even lists them as the places that branch on it.

The adapter is an inner class, so it can already reach everything it branches on. I want the dialog to answer three questions per position: how many games there are, what the name at a position is, and how to fill an icon at a position. The adapter then only inflates, recycles and binds. To do that I give the dialog three small private methods: gameCount, gameName and showGameIcon. useRemoteGames is tested only inside them. getCount becomes a call to gameCount(). The branch in getView shrinks to holder.name.setText(gameName(index)) followed by showGameIcon(index, holder.icon).

I considered a richer alternative: build one list of display entries up front in onCreate so nothing branches afterwards. The icons are the obstacle. Local entries carry a Bitmap and remote ones carry a URL that has to be loaded on every bind. A unified entry type would need its own notion of how to paint itself, which is more machinery than this dialog warrants. The click listener is constructed with the adapter and an index. It probably reads names, urls and remoteGames back from the dialog by position, so those fields and their meaning have to stay exactly as they are. A separate derived list would be a second copy that could drift from them. Keeping the existing arrays and list as the single source, with accessor methods in front, avoids that.

For the prefs read, onCreate reads the key once into a local, cachedGames. It tests cachedGames.length() > 0 and then hands the same string to loadRemoteGames. loadRemoteGames keeps its static shape but takes the JSON text as a parameter instead of fetching it, and the javadoc says so. The emptiness check must stay in onCreate. An empty string would make new JSONObject("") throw, and the present code avoids even attempting that parse when nothing is cached. It would also print a stack trace for the ordinary first-run case. The short-circuit && keeps that.

I also collapse the if that sets useRemoteGames into a single assignment from the condition. The field starts false and is set only in onCreate, so assigning the boolean expression gives the same value in every case as setting true inside the if. It reads as the definition of the mode rather than a side effect.

There is one subtle difference from a single read. Before, the emptiness test and the parse could in theory see different values if the key were rewritten between the two getString calls. Now both see the same snapshot. That cannot make the grid show anything it could not show before; it only removes an inconsistency that was never intended.

The behaviour of loadRemoteGames on bad input stays as documented. On a JSONException it returns false, and entries appended before the failing element remain in remoteGames. I leave that alone on purpose. The click listener probably consults remoteGames, so clearing it on failure would be a behaviour change, not a refactor.

A worked example: with nothing cached, cachedGames is "". The length test fails, loadRemoteGames is never called, and useRemoteGames is false. Before, getCount gives urls.length, and after, gameCount and getCount both do. If the resource array has six URLs, the grid has six cells, and cell 2 shows names[2] with bitmaps[2], exactly as the old local branch did. Now suppose the cache holds {"game":[{"name":"A","imgurl":"u1","downloadurl":"d1"},{"name":"B","imgurl":"u2","downloadurl":"d2"}]}. The parse succeeds and remoteGames has two entries. useRemoteGames is true, and the count is Math.min(2, 6) = 2 under both the old and new lines. Cell 1 gets the text "B" and an ImageLoader request for "u2".

A malformed cache such as {"game":[{"name":"A","imgurl":"u1","downloadurl":"d1"},{"name":"B"}]} behaves the same before and after. The first profile is added, getString("imgurl") on the second throws, loadRemoteGames returns false, and the grid stays in local mode with six cells. remoteGames is left holding one entry, as it is today.

Edge cases in the binding order deserve a check. The old remote branch set the name and then started the load. The old local branch set the name and then the bitmap. The new getView calls gameName before showGameIcon, so the order is unchanged in both modes. showGameIcon still creates a fresh ImageLoader per bind, including for recycled views; the comment that said so moves with the code. The click listener is still attached after the icon is filled, with the same adapter and index.

Besides the code, two comments need mending. The javadoc on useRemoteGames says getCount and getView branch on it, which will no longer be true; it becomes gameCount, gameName and showGameIcon. The javadoc of loadRemoteGames should say that it parses the given text rather than imply it fetches the cache itself. The comment about shorter remote lists moves from getCount to gameCount. getItem still returns the resource URL in both modes, and I leave it alone since the listener or other code may rely on that.

A test should pin down the three cases above against the adapter. With an empty cache, getCount equals the resource array length, and each bound cell's text matches names at that position. With a valid two-entry cache, getCount is 2, and the cell texts are the JSON names in order. With a cache whose second element lacks imgurl, the grid falls back to local mode and its full length. A further case worth covering is a cached list longer than the resource arrays. The count must stay capped at urls.length, because the listener probably indexes urls by position.

@@ -42,7 +42,8 @@
     private ImageView closeButton;
     
     /**
-     * Set only in onCreate, before the adapter is attached; getCount and getView branch on it.
+     * Set only in onCreate, before the adapter is attached; gameCount, gameName and showGameIcon
+     * branch on it, so the adapter never has to.
      */
     private boolean useRemoteGames = false;
     
@@ -66,10 +67,10 @@
         gridView = (GridView) findViewById(R.id.moregame_gridview);
         urls = context.getResources().getStringArray(R.array.moregame_url);
         names = context.getResources().getStringArray(R.array.moregame_name);
-        // Use the cached remote game list when it is present and parses
-        if (GGGApplication.prefs.getString("moregame", "").length() > 0 && loadRemoteGames(remoteGames)) {
-            useRemoteGames = true;
-        }
+        // Use the cached remote game list when it is present and parses; the key is read once so
+        // the emptiness check and the parse see the same text.
+        String cachedGames = GGGApplication.prefs.getString("moregame", "");
+        useRemoteGames = cachedGames.length() > 0 && loadRemoteGames(cachedGames, remoteGames);
         
         // Local mode reads this array at the same index as names, so it is indexed by grid
         // position.
@@ -88,13 +89,13 @@
     }
     
     /**
-     * Parses {"game":[{"name","imgurl","downloadurl"}]} into remoteGames and returns true only
-     * when the whole array parsed. On a JSONException it returns false, but entries added before
-     * the failing one stay in the list.
-     */
-    private static boolean loadRemoteGames(List<com.talritia.teenpatti.data.UserProfile> remoteGames) {
+     * Parses the given text, shaped {"game":[{"name","imgurl","downloadurl"}]}, into remoteGames
+     * and returns true only when the whole array parsed. On a JSONException it returns false, but
+     * entries added before the failing one stay in the list.
+     */
+    private static boolean loadRemoteGames(String result,
+            List<com.talritia.teenpatti.data.UserProfile> remoteGames) {
         boolean loaded = false;
-        String result = GGGApplication.prefs.getString("moregame", "");
         try {
             org.json.JSONObject json = new org.json.JSONObject(result);
             org.json.JSONArray games = json.getJSONArray("game");
@@ -114,6 +115,34 @@
     }
     
     /**
+     * Number of cells the grid shows. A remote list shorter than the resource arrays shows only
+     * its own games.
+     */
+    private int gameCount() {
+        return useRemoteGames ? Math.min(remoteGames.size(), urls.length) : urls.length;
+    }
+    
+    /**
+     * Name shown under the icon at the given grid position, from whichever source is in use.
+     */
+    private String gameName(int index) {
+        return useRemoteGames ? remoteGames.get(index).getName() : names[index];
+    }
+    
+    /**
+     * Fills the icon at the given grid position from whichever source is in use.
+     */
+    private void showGameIcon(int index, ImageView icon) {
+        if (useRemoteGames) {
+            // Remote mode starts an image load on every bind, including for recycled views.
+            new com.renvozo.facebook.ImageLoader().loadImage(remoteGames.get(index).getAvatar(), icon);
+        } else {
+            // Local mode: the bitmap comes from the array at the same index as names.
+            icon.setImageBitmap(bitmaps[index]);
+        }
+    }
+    
+    /**
      * @property "More Game" adapter that displays list items with icon and text
      */
     final class MoreGameAdapter extends BaseAdapter {
@@ -134,8 +163,7 @@
 
         @Override
         public final int getCount() {
-            // A remote list shorter than the resource arrays shows only its own games.
-            return useRemoteGames ? Math.min(remoteGames.size(), urls.length) : urls.length;
+            return gameCount();
         }
 
         @Override
@@ -163,18 +191,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Get more game info
-            // Add data to corresponding view fields
-            if (!useRemoteGames) {
-                // Local mode: name and bitmap come from the arrays at the same index.
-                holder.name.setText(names[index]);
-                holder.icon.setImageBitmap(bitmaps[index]);
-            } else {
-                // Remote mode starts an image load on every bind, including for recycled views.
-                holder.name.setText(remoteGames.get(index).getName());
-                ImageView icon = holder.icon;
-                new com.renvozo.facebook.ImageLoader().loadImage(remoteGames.get(index).getAvatar(), icon);
-            }
+            // Fill the cell from the dialog, which knows which source is in use
+            holder.name.setText(gameName(index));
+            showGameIcon(index, holder.icon);
             // A new listener is set on each bind, so a recycled icon opens the game now at this
             // index, not the one it showed before.
             holder.icon.setOnClickListener(new MoreGameItemClickListener(this, index));
